When a download range wraps past rollover, PackageRequest gets the boundary wrong. A chunk that ends exactly on rollover can be followed by a request for sectors from rollover upward instead of from 0. A range that ends at rollover finishes with sector -1. A marker beyond rollover can even produce a negative read count. Wrapped downloads should only ask for sectors below rollover, treat a marker on or past it as starting from 0, and finish on the last sector really requested, with startChanged following from that. Other wrapped ranges must keep their present requests.

The wrapped branch of generateRequest covers a markerStart above periodsCounter. The owed amount is computed as the distance from markerStart to rollover plus periodsCounter, so the sector numbers run from markerStart to rollover - 1 and then from 0 to periodsCounter - 1. Rollover itself is not a sector in that arithmetic; it is the point where numbering returns to 0. The code that follows respects this in some states of the cursor and forgets it in others.

The split is on whether more than FIX_500 sectors remain. In the large case, a StartCount sitting exactly on rollover is recognised: the distance to rollover is 0, StartCount is reset, and generateRequest(false) runs again. In the small case no such reset exists. The straddle test demands StartCount < rollover, so a cursor exactly on rollover falls through to the last branch, which sends whatever StartCount holds.

That state is easy to reach. Take rollover 1000, markerStart 500 and periodsCounter 100. The seed is StartCount 500 and RemainCount 600. The first call sends (500,500), because 500 + 500 is not above 1000, and leaves StartCount 1000 with 100 owed. The second call then sends (1000,100) where (0,100) is wanted. The finish still reports 99, so nothing in the final callback hints that the second half was asked for under the wrong numbers.

The same last branch has a second fault. It sets StartCount to periodsCounter - 1 on the assumption that the last chunk always lies after the wrap. With rollover 1000, markerStart 900 and periodsCounter 0, exactly 100 sectors are owed and all of them lie before rollover. The request (900,100) is right, but StartCount becomes -1 and the next call hands -1 to downloadFinish. The last sector actually requested is 999.

The third fault is the seed for a marker beyond rollover. With markerStart 1010, rollover 1000 and periodsCounter 5, the sum is -5. That is neither above 500 nor equal to 0, and the cursor is not below rollover, so the last branch sends a request from 1010 with a count of -5. A larger periodsCounter hides this by making the sum positive, but the first request still starts at 1010, which is no sector of a wrapped range.

These matter because the device protocol manager passes this class separate rollover limits for different procedures and implements the callback itself. For motion and door data it stores each response and then calls generateRequest(false) for the next chunk, so a wrongly numbered request probably ends up as wrong or missing bytes in the middle of a joined payload. A finish sector of -1 is probably remembered as a marker for the next download, though how the manager uses that value still has to be checked.

The narrowest repair would be to add one more reset to the small case and special-case periodsCounter 0 in the last branch. I don't like that, because the faults come from having several places that each decide separately what the cursor means near rollover. I would rather settle the cursor once, before any choice is made, and let a single calculation choose the chunk size. The two identical full-chunk blocks and the recursive call then have no reason to exist.

So I seed RemainCount with Math.max(rollover - markerStart, 0) + periodsCounter. A marker on or past rollover contributes nothing before the wrap and only the part from 0 is owed. Right after that, if anything is owed and StartCount is at or beyond rollover, StartCount goes to 0. From then on every path that sends something has a cursor below rollover, given the positive limits the class is built for.

The chunk is the smaller of RemainCount and FIX_500. If StartCount plus that chunk exceeds rollover, sendRequestUpToRollover takes the tail, as it does today. The comparison is strict, which means the tail is always shorter than what is owed. There is therefore always something left after it, and its habit of leaving StartCount at 0 is safe. I say so in its comment, because a range that ends exactly at rollover must not be routed through it: that would lose the finish sector.

Otherwise the chunk goes out whole. RemainCount drops first, and StartCount then advances by the full count if work remains, or by count - 1 if this was the last chunk. For a range that ends after the wrap, that lands on periodsCounter - 1, the same value as before. For one that ends at rollover it lands on rollover - 1. The finish sector is thus derived from the request itself and needs no assumption about where the range ends.

Replaying the examples under the new lines: 500, 1000 and 100 give (500,500), then (0,100), then a finish at 99. Marker 900 with periodsCounter 0 gives (900,100) and a finish at 999. Marker 1010 with periodsCounter 5 gives (0,5) and a finish at 4. The ordinary example in the comment, marker 700 and periodsCounter 600, still gives (700,300), (0,500), (500,100) and 599. If the marker is past rollover and periodsCounter is 0, nothing is owed, so the first call finishes on the marker without sending a request.

One consequence needs spelling out. With marker 999, rollover 1000 and periodsCounter 0, a single sector is requested and the finish is now 999, equal to markerStart, so startChanged is false. Today it is true only because -1 differs from 999. The flag is defined as finishSector != markerStart, and I keep that definition; rereading just the marker sector does not move the position. The comment on downloadFinish claims the flag is true after any request, which does not hold for this case, so I correct it.

The callback interface and the constructor arguments keep their shape, and each call still ends in one request or one finish, only now without recursion. Log wording on the send path shifts slightly, since full chunks and last chunks share one message that prints the actual count. I also bring the descriptions of the cursor and of the wrapped range in line, because the recursion they mention disappears and the marker past rollover now has a defined meaning.

A test should use a recording callback and check the whole sequence, not only the finish. The useful cases are a full chunk ending on rollover with 500 or fewer sectors left, the same landing with more than 500 left, a marker equal to rollover, a marker beyond it with periodsCounter zero and non-zero, and a range ending at rollover, including the single-sector one. Since the first request fires from the constructor, the recorder must be ready before construction. For every wrapped case the test can also assert that start plus count never exceeds rollover and that the counts add up to what was owed.

@@ -4,7 +4,8 @@
  * that, each generateRequest(false) either asks for the next chunk through the callback's
  * doRequest or, once nothing is owed, reports the last sector through downloadFinish. When
  * markerStart is above periodsCounter the range wraps: it runs from markerStart up to rollover,
- * then from 0 up to periodsCounter. Response bytes are collected on their own path, through
+ * then from 0 up to periodsCounter. No request of a wrapped range reaches rollover or beyond, and
+ * a markerStart found there starts from 0. Response bytes are collected on their own path, through
  * saveResponse, and are read back with getResponse.
  */
 package com.dordelix.ble.procedure;
@@ -31,7 +32,8 @@
     /**
      * StartCount and RemainCount are the cursor shared by all generateRequest calls: the next
      * sector to ask for and how many sectors are still owed. They are seeded only when firstcall
-     * is true.
+     * is true. Once the last chunk has been sent, StartCount rests on the final sector of that
+     * chunk.
      */
     private int StartCount = 0;
     private int RemainCount = 0;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Each call moves the cursor and ends in one sendRequest or one downloadFinish; the only
-     * exception is the step that lands exactly on rollover, which recurses once first.
+     * Each call ends in exactly one sendRequest, which moves the cursor, or in one downloadFinish.
+     * A cursor that has landed on rollover is set back to 0 before the next chunk is chosen.
      */
     public synchronized void generateRequest(boolean firstcall) {
         // Linear range. Example with markerStart 100 and periodsCounter 1300: remain is 1200,
@@ -136,87 +138,50 @@
         } else {
             // Wrapped range. Example with rollover 1000, markerStart 700 and periodsCounter 600:
             // remain is 900, which gives (700,300) up to rollover, then (0,500), then (500,100)
-            // leaving StartCount at 599, and the next call finishes at 599.
+            // leaving StartCount at 599, and the next call finishes at 599. With markerStart 500
+            // and periodsCounter 100 it gives (500,500), which ends right on rollover, then
+            // (0,100). With periodsCounter 0 the last sector is rollover - 1.
             if(firstcall) {
                 StartCount = markerStart;
-                RemainCount = (rollover - markerStart) + periodsCounter;
-            }
-
-            // Still have some data
-            if (RemainCount > FIX_500) {
-                if (StartCount <= rollover) {
-                    // A full chunk would cross rollover, so only the part up to rollover is asked
-                    // for. If StartCount sits exactly on rollover, it wraps to 0 and the choice is
-                    // made again.
-                    if ((StartCount + FIX_500) > rollover) {
-                        int count = rollover - StartCount;
-                        if (count == 0) {
-                            // Reset Start to zero and continue
-                            StartCount = 0;
-
-                            MyLog.Log.d(TAG, "StartCount : "+StartCount+" RemainCount : "+RemainCount);
-
-                            // Runs the branch choice again with StartCount at 0 and RemainCount
-                            // unchanged, so this call still sends exactly one request.
-                            generateRequest(false);
-                        } else {
-                            sendRequestUpToRollover();
-                        }
-                    } else {
-                        MyLog.Log.d(TAG, "Request StartCount : "+StartCount+" FIX Count : "+FIX_500);
-                        int startCount = StartCount;
-                        // <!-- Increment Next Position
-                        StartCount += FIX_500;
-                        // <!-- Decrease Remain work
-                        RemainCount -= FIX_500;
-
-                        MyLog.Log.d(TAG, "New StartCount : "+StartCount+" RemainCount : "+RemainCount);
-
-                        // Send Request Of 500 Packets
-                        sendRequest(startCount, FIX_500);
-                    }
-                } else {
-                    // StartCount is already beyond rollover, so a full chunk is sent without any
-                    // wrap check.
-                    MyLog.Log.d(TAG, "Request StartCount : "+StartCount+" FIX Count : "+FIX_500);
-                    int startCount = StartCount;
-                    // <!-- Increment Next Position
-                    StartCount += FIX_500;
-                    // <!-- Decrease Remain work
-                    RemainCount -= FIX_500;
-
-                    MyLog.Log.d(TAG, "New StartCount : "+StartCount+" RemainCount : "+RemainCount);
-
-                    // Send Request Of 500 Packets
-                    sendRequest(startCount, FIX_500);
-                }
-            } else if (RemainCount == 0) {
+                // A marker on or past rollover owes nothing before the wrap.
+                RemainCount = Math.max(rollover - markerStart, 0) + periodsCounter;
+            }
+
+            // Sectors are numbered below rollover, so while some are still owed, a cursor on or
+            // past it goes on from 0. With nothing owed it stays put and is reported as it is.
+            if (RemainCount > 0 && StartCount >= rollover) {
+                StartCount = 0;
+                MyLog.Log.d(TAG, "StartCount : "+StartCount+" RemainCount : "+RemainCount);
+            }
+
+            int count = Math.min(RemainCount, FIX_500);
+            if (RemainCount == 0) {
                 // DOWNLOAD FINISH
                 MyLog.Log.d(TAG, "Download Finish StartCount : "+StartCount+" RemainCount : "+RemainCount);
                 downloadFinish(StartCount);
-            } else if (StartCount < rollover && (StartCount + RemainCount) > rollover) {
-                // The remainder straddles rollover, so the tail is asked for first and the next
+            } else if ((StartCount + count) > rollover) {
+                // The chunk straddles rollover, so the tail is asked for first and the next
                 // call continues from 0.
                 sendRequestUpToRollover();
             } else {
-                MyLog.Log.d(TAG, "Request StartCount : "+StartCount+" RemainCount : "+RemainCount);
-                // Last chunk after the wrap: StartCount jumps to periodsCounter - 1, the final
-                // sector, so that it can be reported at finish.
+                MyLog.Log.d(TAG, "Request StartCount : "+StartCount+" Count : "+count);
                 int startCount = StartCount;
-                int count = RemainCount;
+                // <!-- Decrease Remain work
+                RemainCount -= count;
                 // <!-- Increment Next Position
-                StartCount = periodsCounter - 1;
-                // <!-- Decrease Remain work
-                RemainCount = 0;
+                // The last chunk leaves StartCount on its final sector, so that it can be
+                // reported at finish.
+                StartCount += (RemainCount > 0) ? count : count - 1;
 
                 MyLog.Log.d(TAG, "New StartCount : "+StartCount+" RemainCount : "+RemainCount);
-                // Send Request Of the remaining Packets
+                // Send Request Of this chunk
                 sendRequest(startCount, count);
             }
         }
     }
 
-    // Sends the sectors from StartCount up to rollover; the next call continues from 0.
+    // Sends the sectors from StartCount up to rollover; the next call continues from 0. Only for a
+    // chunk that crosses rollover, so that some sectors are always still owed afterwards.
     private synchronized void sendRequestUpToRollover() {
         // Example: with StartCount 900 and rollover 1000, this sends (900,100), subtracts 100 from
         // RemainCount and leaves StartCount at 0.
@@ -235,8 +200,9 @@
     }
 
     /**
-     * startChanged is true whenever the finish sector differs from markerStart, which is the case
-     * after any sector was requested.
+     * startChanged is true whenever the finish sector differs from markerStart. It is false when
+     * nothing was requested, and also when the sector at markerStart was the only one requested,
+     * because the position has not moved then.
      */
     private synchronized void downloadFinish(int finishSector) {
         if(packageRequestCallback!=null)
